The casting wizard can only be moved through by clicking its tabs. If the chosen tab is not available yet, the selection jumps back with no hint of which panel can be opened next, so users have to probe the tabs one at a time. Please give the wizard visible Back and Next controls that go to the nearest available panel in that direction, and show the current panel's help text beside them. When nothing further can be opened, the user should hear a beep and stay put. The controls must be locked while the solver iterates, just as the tabs are.

The panel is called a wizard, yet moving through it depends entirely on the tabbed pane. When a tab is picked, `stateChanged` refreshes that sub-panel, asks it `isViewable()`, and either records the index in `_prevTab` or puts the selection back to `_prevTab`. That is a sound gate, but to the person at the screen a refused click looks like nothing happened.

The need is easy to see with numbers. Suppose tab 3 is open, tabs 4 and 5 are not viewable and tab 6 is. Today the user clicks 4 and lands back on 3, clicks 5 and lands back on 3, then tries 6 and gets through. Nothing tells them that 6 is the one to try. The code already knows the answer for each tab; it simply never uses it to look ahead.

What I want is a pair of buttons that do this probing. Next on tab 3 tries 4, is refused, tries 5, is refused, tries 6, is accepted, and stops. Back works the same way in the other direction. With the same inputs the user makes one click instead of three and ends up on the same tab.

The main design question is how the stepping code decides that a tab is available. One option is to call `isViewable()` directly on each candidate before selecting it. The listener refreshes the panel with `updateView()` first, though, and its comment says this is so that `isViewable` sees current state. A separate check would have to repeat that order exactly, and the accepted panel would then be refreshed twice, once by the check and again by the selection.

So I let the existing listener remain the only judge. `stepTab` sets the selected index on `_baseTabPne` and then reads it back. If the index is still the one asked for, the tab was accepted and the loop ends; if not, the listener has restored the earlier tab and the loop goes on to the next candidate. This works because a `JTabbedPane` notifies its change listeners before `setSelectedIndex` returns. The price is that each refusal also reselects the starting tab and refreshes it, which is exactly what a refused click costs today.

The loop counts from its own `inx` and not from the selected index, which matters because the selection goes back to the start after every refusal. If it reread the selection each time it would try tab 4 forever. The bounds are zero and `_panelList.length`, and the step is either -1 or 1, so the loop always ends.

If every tab in that direction is refused, the selection is already back where it began and there is nothing to undo. Saying nothing would recreate the very silence I want to remove, so the code beeps through the component's toolkit. I considered greying the button out in that case, but knowing it in advance would mean refreshing every later panel whenever a tab changes, and some of those refreshes are probably not cheap. A beep on demand is a fair compromise.

What can be known cheaply is whether a tab exists in that direction at all. `refreshNavigation` therefore disables Back on index 0 and Next on the last index. In a pane of eleven tabs, index 10 leaves Back usable and Next grey, while index 3 leaves both usable.

The solver lock needs care. `SimulationObserver` disables every tab while the iterator is running and enables them all afterwards, but a disabled tab only stops mouse and keyboard picks; `setSelectedIndex` called from code still goes through. Buttons that ignored this would open a way around the lock. I could keep a separate flag for it, but then two pieces of state would have to agree. Since the observer switches all tabs together, the enabled state of the selected tab already tells whether the wizard is locked, so `refreshNavigation` reads that, and the observer calls it once after either branch. With tab 3 open and the solver iterating, both buttons go grey; on the notification that finds it stopped, both come back.

Between the buttons I place a label with the text that describes the open panel. It is taken from the tooltip of the selected tab, so no second set of names has to be maintained. That tooltip is probably the sub-panel's help text; if some panel has none, the label is just empty. Sitting in the centre of a `BorderLayout`, the label takes whatever width the two buttons leave.

The refresh belongs in the accepting branch of `stateChanged`, next to the assignment to `_prevTab`. On a refusal the listener reselects the earlier tab, which normally fires it again and reaches that same branch. If that earlier tab has itself stopped being viewable, selecting it a second time changes nothing and fires nothing, and the bar still describes the tab that is actually open, because it was last refreshed for that one. One more call when the bar is added sets its first state, before anyone has changed tabs.

The button texts and their tooltips follow the same pattern as the wizard's own tooltip, with a `StarField` annotation holding the English text and `Localizer.getField` reading it by the constant's name. I expect the annotation to be enough to supply the resource entries, as it appears to be for the existing ones, but this is worth confirming in a build, because a missing entry would show up as soon as the class loads.

For other code little changes. The wizard action and the test fixture both create the panel with a single simulation process object, and that constructor is not touched. Clicking tabs directly keeps its present behaviour, including the jump back from a tab that is not viewable. What anyone opening the wizard notices is an extra strip along the bottom edge, and the tabbed pane gives up that much height.

A test should pin down the skipping first: with two refused tabs in a row, Next lands on the third and Back returns over both. It should also check that a direction with no viewable tab leaves the selection unchanged, that Back is disabled on the first tab and Next on the last, and that a "NumberOfSteps" notification disables both buttons while iterating and restores them according to the open tab afterwards. That last case is worth running on the first tab too, where Back has to stay disabled after the solver stops.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -20,7 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +61,22 @@
   @StarField("Casting Wizard")
   private static final String TOOL_TIP_TEXT =
           Localizer.getField("TOOL_TIP_TEXT");
+
+  @StarField("Back")
+  private static final String BACK_BUTTON =
+          Localizer.getField("BACK_BUTTON");
+
+  @StarField("Go to the previous available panel")
+  private static final String BACK_BUTTON_TIP =
+          Localizer.getField("BACK_BUTTON_TIP");
+
+  @StarField("Next")
+  private static final String NEXT_BUTTON =
+          Localizer.getField("NEXT_BUTTON");
+
+  @StarField("Go to the next available panel")
+  private static final String NEXT_BUTTON_TIP =
+          Localizer.getField("NEXT_BUTTON_TIP");
   
   // save action menu item
   private static final String SAVE_ACTION = "SAVE_ACTION";
@@ -70,6 +92,13 @@
    */
   private String selectedCastingMaterial = "Selected_Casting_Materials";
   JTabbedPane _baseTabPne = new JTabbedPane();
+  /**
+   * Navigation bar below the tabs: the buttons step to the nearest viewable tab and the label
+   * describes the selected one.
+   */
+  private JButton _backBtn = new JButton(BACK_BUTTON);
+  private JButton _nextBtn = new JButton(NEXT_BUTTON);
+  private JLabel _stepLbl = new JLabel("", SwingConstants.CENTER);
   StarCastPanel[] _panelList;
   private DefaultListModel _materialMdl;
   CastDbo _db;
@@ -203,6 +232,9 @@
     this.addVetoableChangeListener(_panelList[8]);
     this.addVetoableChangeListener(_panelList[10]);
     add(_baseTabPne);
+    add(buildNavigationBar(), BorderLayout.SOUTH);
+    // no tab change has been handled yet, so set the first state of the bar here
+    refreshNavigation();
     // add save action listeners
     final SaveAsAction saveAsAction   = SystemAction.get(SaveAsAction.class);
     // SystemAction.get can return null, so listeners are attached only to actions that exist.
@@ -324,6 +356,52 @@
     // add change handler to tabbed panel
     _baseTabPne.addChangeListener(new tabChangeListener());
     addPropertyChangeListener(new ViewPropertyChangeListener());
+    _backBtn.addActionListener(new StepListener(-1));
+    _nextBtn.addActionListener(new StepListener(1));
+  }
+
+  /**
+   * Lays out the back button, the description of the selected tab and the next button in one row.
+   */
+  private JPanel buildNavigationBar() {
+    JPanel bar = new JPanel(new BorderLayout(8, 0));
+    bar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    _backBtn.setToolTipText(BACK_BUTTON_TIP);
+    _nextBtn.setToolTipText(NEXT_BUTTON_TIP);
+    bar.add(_backBtn, BorderLayout.WEST);
+    bar.add(_stepLbl, BorderLayout.CENTER);
+    bar.add(_nextBtn, BorderLayout.EAST);
+    return bar;
+  }
+
+  /**
+   * Matches the navigation bar to the selected tab. Only the ends of the tab row and the solver
+   * lock disable a button; whether a further tab is viewable is found out when stepping.
+   */
+  private void refreshNavigation() {
+    int inx = _baseTabPne.getSelectedIndex();
+    // SimulationObserver switches all tabs together, so the selected one tells if they are locked
+    boolean unlocked = _baseTabPne.isEnabledAt(inx);
+    _backBtn.setEnabled(unlocked && inx > 0);
+    _nextBtn.setEnabled(unlocked && inx < _baseTabPne.getTabCount() - 1);
+    _stepLbl.setText(_baseTabPne.getToolTipTextAt(inx));
+  }
+
+  /**
+   * Selects the nearest viewable tab in the given direction, or beeps and stays on the current tab
+   * if there is none.
+   * @param step -1 to go back, 1 to go forward
+   */
+  private void stepTab(int step) {
+    int start = _baseTabPne.getSelectedIndex();
+    for (int inx = start + step; inx >= 0 && inx < _panelList.length; inx += step) {
+      // tabChangeListener restores the earlier tab if this one is not viewable
+      _baseTabPne.setSelectedIndex(inx);
+      if (_baseTabPne.getSelectedIndex() == inx) {
+        return;
+      }
+    }
+    getToolkit().beep();
   }
 
   /**
@@ -360,7 +438,24 @@
         _baseTabPne.setSelectedIndex(_prevTab);
       } else {
         _prevTab = selectedTab;
-      }
+        refreshNavigation();
+      }
+    }
+  }
+
+  /**
+   * Back and next button Handler
+   */
+  public class StepListener implements ActionListener {
+
+    private final int _step;
+
+    public StepListener(int step) {
+      _step = step;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      stepTab(_step);
     }
   }
 
@@ -430,6 +525,8 @@
 							_panelList[i].setCursorBusy(false);
 						}
 					}
+					// the back and next buttons are locked and unlocked with the tabs
+					refreshNavigation();
 				}
 			}
 		}
